When a drag is released with the header only partly pulled, the header just stays where the finger left it, cut off halfway. Nothing brings it to a clean state, and the listener never hears whether it counts as shown or hidden. Lists that use this view need an opt-in behaviour where releasing a partial pull slides the header smoothly to whichever end is nearer, fully shown or fully hidden, and reports the result as a normal pull would. A new touch during that slide should finish it at once. The default must stay as it is now.

Today the view moves the header only while a drag is in progress. onTouchEvent turns each move into a change of mCurrentPullOffset through onPullDown and onPullUp. The drag only stops on its own when the offset reaches mMaxPullOffset, or when it falls below 0. In those two cases the pull methods clamp the offset, call resetTouch, and report onHeaderPulled or onHeaderHidden. On ACTION_UP or ACTION_CANCEL in onTouchEvent, the code only calls onPullEnded(0) and resetTouch. The offset stays wherever the last move put it.

With a range of 200, a finger lifted at offset 120 leaves the header drawn at -80. Lifted at 60, it sits at -140. The child keeps a matching translation, and no listener call happens at all. To the listener the header is neither pulled nor hidden, yet it covers part of the screen. That is the gap I want to close.

The wanted behaviour is a settle on release. The target is whichever end is nearer, with the midpoint counting as shown. I test mCurrentPullOffset * 2 >= mMaxPullOffset so the comparison stays in integers. With range 200, release at 120 gives 240 >= 200, so the header slides to 200. Release at 60 gives 120 < 200, so it slides to 0. Release at exactly 100 gives 200 >= 200, so it shows.

I drive the slide with android.widget.Scroller, which sits in the same package as the FrameLayout this class already extends. The animated value is the pull offset, not a real scroll position. I use startScroll on the y axis from the current offset over the distance to the target, then read getCurrY back into mCurrentPullOffset from computeScroll. After each step I call ViewCompat.postInvalidateOnAnimation, which the file already uses, so dispatchDraw applies the new translations the same way it does for finger moves.

I considered a property animator, but it would add a second timing mechanism the file does not use. Using the view's own scrollY is out, because the OnScrollChangedListener on the child already writes 0 or 1 into this view's scroll to mark readiness. Animating it would collide with that.

The duration scales with the distance over the full range, using a 250 ms constant for a full-range slide. With range 200, going from 120 to 200 takes 250 * 80 / 200 = 100 ms. Going from 60 to 0 takes 250 * 60 / 200 = 75 ms. Math.max(1, ...) keeps the duration positive for tiny distances. Since this path only runs when the distance is non-zero and the range is non-zero, the division is safe.

When the settle ends, it reports like a finger pull would. Reaching mMaxPullOffset calls onHeaderPulled and sets mPulled, so the next upward pull still fires onHeaderPulling once. Reaching 0 calls onHeaderHidden. A settle toward the full end always starts from a partial offset. That means either onPullUp already cleared mPulled on its way down, or the header never reached the end in the first place. So onHeaderPulled cannot fire twice in a row.

Release already at an end gives a distance of 0, and nothing happens. That covers the ends already handled by the pull methods, and also the existing case where an upward pull lands exactly on 0 without going below. That case still reports nothing, as it does today.

A new touch during the settle must not leave the header stranded mid-slide. onPullUp's first upward step assumes the header was fully shown, so a half-open header would jump under the finger. On ACTION_DOWN in onInterceptTouchEvent I therefore finish the slide instead of freezing it. Scroller.abortAnimation moves the scroller to its final position, unlike forceFinished. I copy that final value into the offset, report the end, and invalidate, so the new gesture always starts from a clean end.

The early return for a disabled view or zero range comes before that ACTION_DOWN branch. So a touch while the child is scrolled away simply lets the slide run out, which is harmless.

setHeaderView already zeroes both offsets and the child translation when it replaces a header. A running settle would then write a stale offset back on the next frame. So in that branch I call forceFinished(true) first, silently and without listener calls, since the old header is gone.

The range can also change under a running settle, because onMeasure re-reads the header height every pass. computeScroll therefore clamps each value into 0..mMaxPullOffset before applying it, and the end report compares against the current range. The Scroller is created in each of the three constructors, so every path can use it without null checks.

The behaviour is opt-in through a public setter with a matching getter, and it is off by default. Existing users keep exactly today's release behaviour. In onTouchEvent I note whether a drag was active before resetTouch clears it, and settle only then. A plain tap that never started a drag does not move the header. ACTION_CANCEL settles too, since it shares the same branch, and a cancelled drag leaves the same half-open state.

The class comment and the listener interface comment both describe when the listener fires, so I extend them to mention the settle. A test should pin down several things. With the option off, release at 120 out of 200 keeps the offset at 120 and makes no listener call. With it on, the same release ends at 200 with one onHeaderPulled, and release at 60 ends at 0 with one onHeaderHidden. A down event mid-slide jumps to the target and reports once. Replacing the header mid-slide leaves the offset at 0 with no report.

@@ -5,7 +5,8 @@
  * range, and dispatchDraw applies the offset as translations on each draw. A scroll listener on
  * the child enables pulling only while the child sits at its top; when the view is disabled or the
  * range is 0, both touch methods ignore events. Reaching either end of the range stops the drag
- * and reports to the listener.
+ * and reports to the listener. When snapping on release is turned on, letting go of a partial pull
+ * slides the header to the nearer end of the range and reports that end the same way.
  */
 package velneria.android.ui.utils.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import javax.annotation.Nonnull;
 
@@ -74,16 +76,36 @@
 
     private IPullHeaderEventListener mPullHeaderEventListener;
 
+    /**
+     * Duration in ms of a settle over the whole pull range; shorter settles take a proportional
+     * share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * When true, releasing a drag with the header partly shown slides it to the nearer end of the
+     * range. Off by default, so a release leaves the offset where it is.
+     */
+    private boolean mSnapOnRelease;
+
+    /**
+     * Animates mCurrentPullOffset during a settle; its y value is the pull offset, not a scroll.
+     */
+    private Scroller mScroller;
+
     public PullHeaderView(Context context) {
         super(context);
+        mScroller = new Scroller(context);
     }
 
     public PullHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     public PullHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -104,6 +126,8 @@
     public void setHeaderView(View headerView) {
         if (mHeaderView != null) {
             removeView(mHeaderView);
+            // A running settle would write a stale offset back, so it is stopped without reports.
+            mScroller.forceFinished(true);
             mMaxPullOffset = 0;
             mCurrentPullOffset = 0;
             if (mPullableView != null) {
@@ -121,6 +145,19 @@
 
     public void setPullHeaderEventListener(IPullHeaderEventListener pullHeaderEventListener) {
         mPullHeaderEventListener = pullHeaderEventListener;
+    }
+
+    /**
+     * Turns snapping on release on or off. When on, a drag released with the header partly shown
+     * slides it to full height if at least half is shown, or hides it otherwise, and the listener
+     * hears onHeaderPulled or onHeaderHidden when the slide ends.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return mSnapOnRelease;
     }
 
     @Override
@@ -163,6 +200,9 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                // A new touch completes a running settle at its target, so the gesture starts from
+                // a fully shown or fully hidden header.
+                finishSettle();
                 if (!mIsBeingDragged) {
                     mInitialMotionY = (int) event.getY();
                 }
@@ -184,11 +224,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Ending the pull clears mIsPulling, so the next pull measures its first step from
-                // its begin point again.
+                // its begin point again. A released drag may then settle to the nearer end.
+                final boolean wasDragged = mIsBeingDragged;
                 if (mIsBeingDragged) {
                     onPullEnded(0);
                 }
                 resetTouch();
+                if (wasDragged) {
+                    settleToNearestEnd();
+                }
                 break;
             }
 
@@ -274,6 +318,78 @@
             mPullableView.setTranslationY(mCurrentPullOffset);
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame of a settle moves the offset; the step that finishes it reports the end.
+        if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
+            mCurrentPullOffset = clampOffset(mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                onSettleFinished();
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Starts sliding the header to the nearer end of the range when snapping is on; half shown or
+     * more counts as shown. Nothing happens when the offset is already at an end.
+     */
+    private void settleToNearestEnd() {
+        if (!mSnapOnRelease || mMaxPullOffset == 0) {
+            return;
+        }
+
+        final int target = mCurrentPullOffset * 2 >= mMaxPullOffset ? mMaxPullOffset : 0;
+        final int distance = target - mCurrentPullOffset;
+        if (distance == 0) {
+            return;
+        }
+
+        // A settle over part of the range takes the same share of the full duration: a range of
+        // 200 and a distance of 80 take 100 ms.
+        final int duration = Math.max(1, SNAP_DURATION * Math.abs(distance) / mMaxPullOffset);
+        mScroller.startScroll(0, mCurrentPullOffset, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Jumps a running settle to its target and reports it; abortAnimation moves the scroller to
+     * its final position.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mCurrentPullOffset = clampOffset(mScroller.getCurrY());
+            onSettleFinished();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Reports where a settle ended, as the pull methods do when a drag reaches an end.
+     */
+    private void onSettleFinished() {
+        if (mMaxPullOffset > 0 && mCurrentPullOffset == mMaxPullOffset) {
+            if (mPullHeaderEventListener != null) {
+                mPullHeaderEventListener.onHeaderPulled();
+            }
+
+            mPulled = true;
+        } else if (mCurrentPullOffset == 0) {
+            if (mPullHeaderEventListener != null) {
+                mPullHeaderEventListener.onHeaderHidden();
+            }
+        }
+    }
+
+    /**
+     * Keeps a settle inside the range, which can shrink if the header is measured again.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mMaxPullOffset));
     }
 
     /**
@@ -396,7 +512,8 @@
     /**
      * Called from the pull methods: onHeaderPulled when the header reaches full height,
      * onHeaderPulling on the first upward move after that, and onHeaderHidden when the offset
-     * falls below 0.
+     * falls below 0. With snapping on release, a settle also reports onHeaderPulled when it ends
+     * at full height and onHeaderHidden when it ends at 0.
      */
     public interface IPullHeaderEventListener {
         void onHeaderPulling();
